The property payment screen always opens on the payments-due tab. Any part of the app that wants to send the user straight to upcoming payments, such as a reminder about a bill coming due, cannot do that. The user lands on the wrong page and has to swipe across.

Callers should be able to say which of the two pages to open on. A missing or nonsensical request should still open the due-payments page as it does today. If a new launch request reaches the screen while it is already running, it should switch to the page asked for. If that request names no valid page, the screen should stay where it is.

Today the activity builds its page list in initData, hands the adapter to the pager in initView, and links the TabPageIndicator with setViewPager. Nothing after that moves the pager, so it always starts at position 0. The initData javadoc says that position is the due-payments page, because ShouldPayFragment is added to flbs first. There is already a field, private int selectItem=0, that reads like a starting-page setting. Nothing in initData or initView reads it, so it does nothing. The gap is plain: the intent that starts the screen has no way to carry a page choice.

The natural carrier is an int extra on the launching intent. The activity already receives an Intent, and callers already build intents with new Intent(this, SomeActivity.class), as onClick does for the history screen. I want the key to be a public constant on the activity so callers don't repeat a string literal. I also want a small static factory, newIntent(Context, int), so the usual call is one line. That factory needs android.content.Context, which is not imported yet, so the import is part of the work.

Callers should not pass bare 0 and 1 either. I'll add PAGE_SHOULD_PAY and PAGE_FUTURE_PAY constants. Their values have to match the order of flbs in initData, so the javadoc there must say so. Its current wording, "the due-payments page sits at position 0", gets rewritten around the constants. The selectItem field then starts at PAGE_SHOULD_PAY instead of a literal 0. That is the same value, written in a way that ties it to the page constants.

Reading the extra belongs in one helper, resolveSelectItem(Intent, int fallback). It calls intent.getIntExtra with the fallback as the default. If the result is below zero or at least flbs.size(), it returns the fallback. Checking against flbs.size() rather than the constant 2 keeps the check honest if a page is ever added. It also matches what getCount in MyAdapter reports, so the helper accepts exactly the positions the pager can show. The helper depends on flbs being filled. That is why I call it at the end of initData, after the adapter is created, and store the result in selectItem with PAGE_SHOULD_PAY as the fallback.

initView then calls mPager.setCurrentItem(selectItem,false) right after indicator.setViewPager(mPager). The order matters. setViewPager makes the indicator listen to the pager, so moving the pager afterwards lets the indicator hear about it and highlight the right tab. I pass false for smooth scrolling because there is nothing to animate before the first layout. When selectItem is 0 the call changes nothing, which keeps the default launch exactly as it is now.

I considered moving the indicator through the indicator itself instead. The indicator type has its own current-item setter in the usual ViewPagerIndicator API, but this file has never called it. Going through the ViewPager uses only what the file already relies on, and it still keeps both in step because the indicator listens to the pager. That the indicator reacts to a position set before the first layout probably holds, since ViewPager dispatches page selection when the item changes even before layout. It is still worth checking on a device.

The second case is a running instance. If the activity is launched in a way that delivers onNewIntent, for example with a single-top flag from a notification, today the new intent is simply ignored. I'll override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then resolves the page with the pager's current item as the fallback and moves the pager. Using the current item as the fallback means a new intent without the extra, or with a bad one, leaves the user where they are instead of snapping back to the first page. That is the behaviour the task asks for. Here I let the pager scroll smoothly, because the screen is visible and the move should be noticeable. If the launch mode never routes new intents here, the override is simply never called and costs nothing.

There are other ways I decided against. I could have overloaded the MyAdapter constructor or reordered flbs so the requested page comes first. That would break the fixed mapping between tab order and fragment, and it would move the tab labels around, which users would find confusing. I could also have keyed the extra on the page title string, but getString(R.string.should_pay) is localised, so a title would be a fragile identifier. A plain index checked against the list size is the simplest thing that the adapter's own getItem and getCount already agree on.

Edge cases. A negative index, an index equal to or above the list size, and an absent extra all fall back. The extra could also be put as a different type, say a String. getIntExtra then returns the default rather than throwing, so that falls back as well. Rotation needs nothing from me. The ViewPager has an id, R.id.pager, so it saves and restores its own position. That restore runs after onCreate, so it wins over the extra that is still on the intent, and the user stays on the page they swiped to.

Two examples. Launched with the extra set to 1, the present code still shows the due-payments page: position 0, with the should_pay tab highlighted. The new code sets selectItem to 1 in initData, and initView moves the pager to the upcoming-payments page with the pay_future tab highlighted. Launched with the extra set to 5, the present code shows position 0. The new code rejects 5 because it is not below flbs.size(), which is 2, so it falls back to PAGE_SHOULD_PAY and also shows position 0. A launch with no extra behaves identically before and after.

Nothing callers rely on changes. The class name, onClick, the history button and MyAdapter keep their behaviour. The new public members are additions. The file header comment gets a short paragraph describing the starting-page request, so the class comment keeps describing what the screen does.

For tests, an instrumentation test should launch with newIntent(context, PAGE_FUTURE_PAY) and assert that the pager's current item is 1. Launches with -1 and with 2 should land on 0, and a launch with no extra should land on 0. With the activity running on page 1, delivering a new intent that has no extra should leave it on page 1. Delivering one with PAGE_SHOULD_PAY should move it to 0.

@@ -4,9 +4,13 @@
  * setMyContentView inflates the layout and then runs initData before initView. initData builds the
  * page list and the adapter, and initView hands that adapter to the pager, so the adapter must
  * exist first. The tab indicator takes its labels from the adapter's page titles.
+ * Callers can ask for the page to open on through an int extra on the launching intent; a
+ * missing or out-of-range value falls back to the due-payments page, and a new intent delivered
+ * to a running instance switches pages the same way.
  */
 package com.dd.community.business.base.paymoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +28,33 @@
 import java.util.ArrayList;
 
 public class PayMoneyMainActivity extends BaseFragmentActivity  implements View.OnClickListener{
+	/** Page index of the payments-due tab. */
+	public static final int PAGE_SHOULD_PAY=0;
+	/** Page index of the upcoming-payments tab. */
+	public static final int PAGE_FUTURE_PAY=1;
+	/** Int extra naming the page to open on; see {@link #newIntent(Context, int)}. */
+	public static final String EXTRA_SELECT_ITEM="select_item";
+
 	private ImageButton mBack;
 	private TextView mTitle;
 	private ViewPager mPager;
     private MyAdapter mAdapter;
 	private TextView menuNext;
-	private int selectItem=0;
+	private int selectItem=PAGE_SHOULD_PAY;
 
 	private ArrayList<FragmentListBean> flbs;
 	private ShouldPayFragment spFragment;
 	private FuturePayFragment fpFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of PAGE_SHOULD_PAY or
+	 * PAGE_FUTURE_PAY. Any other value opens the due-payments page.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,PayMoneyMainActivity.class);
+		intent.putExtra(EXTRA_SELECT_ITEM,page);
+		return intent;
+	}
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.news_newsmain_view);
@@ -42,7 +63,8 @@
 	}
 	/**
 	 * Each FragmentListBean pairs a tab title with its fragment instance. List order is page
-	 * order, so the due-payments page sits at position 0.
+	 * order, so the due-payments page sits at PAGE_SHOULD_PAY and the upcoming page at
+	 * PAGE_FUTURE_PAY; those constants must follow this order.
 	 */
 	private void initData(){
 		flbs=new ArrayList<FragmentListBean>();
@@ -62,6 +84,8 @@
 		// The adapter keeps this same list, not a copy, so any later change to flbs changes what
 		// the pager serves.
 		mAdapter=new MyAdapter(getSupportFragmentManager(),flbs);
+		// Needs flbs filled so the requested page can be checked against the real page count.
+		selectItem=resolveSelectItem(getIntent(),PAGE_SHOULD_PAY);
 	}
 	private void initView(){
 		mBack=(ImageButton)findViewById(R.id.menu_back);
@@ -75,6 +99,8 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// 将它们链接到一起
 		indicator.setViewPager(mPager);
+		// Open on the requested page; the pager notifies the indicator so the tab follows.
+		mPager.setCurrentItem(selectItem,false);
 		
 		// The header's right-hand view is made visible here and reused as an icon button that
 		// opens the payment history.
@@ -98,6 +124,30 @@
 				startActivity(intentHistory);
 				break;
 		}
+	}
+	
+	/**
+	 * A new intent reaching a running instance switches to the page it asks for; without a valid
+	 * page extra the pager stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectItem=resolveSelectItem(intent,mPager.getCurrentItem());
+		mPager.setCurrentItem(selectItem);
+	}
+	
+	/**
+	 * Reads the requested page from the intent, returning fallback when the extra is absent or
+	 * names no existing page.
+	 */
+	private int resolveSelectItem(Intent intent,int fallback){
+		int requested=intent.getIntExtra(EXTRA_SELECT_ITEM,fallback);
+		if(requested<0||requested>=flbs.size()){
+			return fallback;
+		}
+		return requested;
 	}
 	
 	/**
